AnalyticsTrackingWorker ends in failure as soon as the device is offline or a send throws, so one brief network drop costs the whole run and the analytics wait for whatever run is scheduled next. Code that enqueues the worker should be able to allow a limited number of retries for such a run through the request's input data. A logged-out user should still mean immediate failure, because repeating the run cannot help there. Requests that do not ask for retries must end exactly as they do today.

The worker has only two ways to end a run today, success and failure. The guard at the top of doWork returns Result.failure() when hasInternetConnection() is false or when isLoggedIn() is false, and the catch block turns every exception into Result.failure() as well. The comment above the guard says what this means: WorkManager does not run the request again on its own, so a later run has to be scheduled elsewhere.

That is a poor fit for the most common causes. Being offline is usually temporary, and an exception from a send is often a timeout or a dropped connection. In both cases the same work could well succeed a minute later. WorkManager already supports this with Result.retry(), which reschedules the run under the request's backoff policy, but nothing lets the code that enqueues the worker ask for it.

I don't want to return Result.retry() unconditionally. A server that keeps rejecting the data would then cause repeated runs with no end, and every existing request would change its behaviour. CoyoApplication refers to the worker by its class, and such a use should keep its present outcome. So the limit belongs in the request's input data with a default of 0, and the constructor, which WorkManager relies on, stays as it is. A small companion function, retryInput, builds that data, so callers do not have to repeat the key string or know the type of the value.

The decision itself fits in one helper, retryOrFailure, which compares runAttemptCount with the limit. WorkManager starts runAttemptCount at 0 for the first run. Take a request with a limit of 3 on a device that stays offline. Under the present lines the first run returns failure and that is the end of it. Under the new lines the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns failure, which makes four runs at most. Without input data the comparison is 0 < 0, which is false, so the first run fails as it does now. A negative limit gives the same result as 0.

The two halves of the guard need different treatment, so I split the condition. A missing login is not something that time alone repairs, and retrying would only wake the device for nothing, so that case keeps a plain Result.failure(). I also test it before the connection. If the connection came first, a logged-out user on an offline device would go through the retries even though the run has no chance. For requests without a limit this order does not affect the result, because both cases end in failure.

The catch block keeps its warning and then asks the helper as well. It still catches every exception, so a permanent error such as a mapping fault is also retried when the caller has allowed it. The limit keeps that bounded, and I see no reliable way here to tell permanent errors from temporary ones.

One consequence deserves a check. A retry starts doWork from the top, so if sendVisitedEntities() throws, the next attempt calls getAllTracking() again. Whether records that were already sent come back depends on whether the repository removes them after a successful send, which it probably does but which still has to be confirmed. The risk is not new, since any later scheduled run reads the same store, but retries would bring the repetition sooner.

Tests can build the worker with a chosen input and run attempt count. They should pin down that offline without input data gives failure, that offline with a limit of 3 gives retry at count 2 and failure at count 3, that a throwing send follows the same rule, and that a logged-out user gets failure whatever the limit is. The file's opening comment says every such case ends in failure, so it has to describe the new rule too.

@@ -2,14 +2,17 @@
  * Work task that, when the device is online and a user is logged in, reads every stored
  * time-tracking record and sends them to the server as one batch. It then asks the analytics event
  * repository to send reached entities and then visited entities. Each record becomes one request
- * whose time is its end time and whose payload covers its start to its end. Any exception, or
- * being offline or logged out, ends the run with failure.
+ * whose time is its end time and whose payload covers its start to its end. Being logged out ends
+ * the run with failure. Any exception, or being offline, also ends it with failure, unless the
+ * request's input data allows retries and some are left; the run is then retried.
  */
 package com.quaranix.messenger.android.io.network
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quaranix.messenger.android.io.model.send.TimeTrackingPayloadRequest
 import com.quaranix.messenger.android.io.model.send.TimeTrackingRequest
 import app.repository2.AnalyticsEventRepository
@@ -33,10 +36,13 @@
     override suspend fun doWork(): Result {
         return try {
             Timber.d("AnalyticsTrackingWorker")
-            // Returns failure rather than retry, so WorkManager does not run this request again on
-            // its own; a later run has to be scheduled elsewhere.
-            if (!appContext.hasInternetConnection() || !sessionManager.isLoggedIn()) {
+            // Waiting does not log a user in, so this case never retries, whatever the request
+            // allows. It comes first so that an offline device does not retry in vain.
+            if (!sessionManager.isLoggedIn()) {
                 return Result.failure()
+            }
+            if (!appContext.hasInternetConnection()) {
+                return retryOrFailure()
             }
 
             val allTracking = timeTrackingRepository.getAllTracking()
@@ -63,7 +69,24 @@
             Result.success()
         } catch (e: Exception) {
             Timber.w("AnalyticsTrackingWorker%s ", e.localizedMessage)
-            Result.failure()
+            retryOrFailure()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so a limit of 3 allows that run and three more.
+    // Without a limit the result is failure, and a later run has to be scheduled elsewhere.
+    private fun retryOrFailure(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Input data for a request that may be retried up to [maxRetries] times when the device is
+         * offline or sending fails. A request without this data is never retried.
+         */
+        fun retryInput(maxRetries: Int): Data = workDataOf(KEY_MAX_RETRIES to maxRetries)
+    }
 }
